Text bubbles in the chat record list cannot be copied. A merchant reading a conversation often needs to reuse what the customer wrote, such as an address, a phone number or an order note, and today has to retype it. Long-pressing a plain text message, sent or received, should copy its text to the clipboard and briefly confirm this. Image, red-packet and goods rows should not react to a long press.

Today the adapter fills `tv_content` with `recordBean.getMessage()` and does nothing else with that view. Long-pressing a text bubble therefore has no effect, and the message text cannot be reused. The text is already in the record, so offering a copy costs nothing extra. Copying is something a merchant would naturally expect in a chat list.

`tv_content` is not only used by true text messages. `getItemViewType` sends other type 222, and every unmatched pair such as own type 2, to code 10. `onCreateViewHolder` maps code 10 and any unknown code to the sent-text layout, which has `tv_content`. Because of that, checking the view for null is not enough. I want the copy action only when `getMessage_type()` is 0, which covers own code 10 and other code 20. The goods card of type 222 reuses the text layout but is not a plain message, so it gets no copy action. Copying "name※※image※※price" would not help anyone.

Views are recycled between records that share a view type. A holder that once showed a type 0 message could later show a type 222 card, and it would keep the old listener. So the non-text branch has to clear things explicitly. `setOnLongClickListener(null)` removes the listener but leaves the view long-clickable. I also call `setLongClickable(false)` so those rows truly ignore the press.

For the copy itself I use the platform clipboard, taken from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, and a `ClipData.newPlainText` clip. After copying I show a short `Toast` in Chinese, matching the existing user-facing strings such as "您已领取红包". If the clipboard service comes back null, the listener returns false and nothing happens. The listener captures `recordBean` and reads the message at press time. The `tv_send` listener for type 222 already captures `recordBean` the same way. I considered putting the action on the whole bubble (`ll_content`), but that id belongs to the red-packet rows and is not sure to exist in the text layouts. `tv_content` is the view that actually holds the text.

Two examples show the change. A received record with message_type 0 and message "明天下午送到" binds to code 20. Today a long press does nothing. Afterwards, the clipboard holds "明天下午送到" and "已复制" is shown. A type 222 record "Tea※※tea.jpg※※9.90" binds to code 10 and its `tv_content` gets the raw string. It ignores a long press both today and afterwards, even when its holder last showed a text message. A test should pin these points down:
- type 0 rows copy exactly `getMessage()`.
- type 222 and own type 2 rows are not long-clickable after being bound in a recycled holder.
- the send-button click on type 222 still reaches `onItemClickListener` unchanged.

@@ -7,12 +7,15 @@
  */
 package com.zy.hwd.shop.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -182,6 +185,25 @@
 
         if (tv_content!=null){
             tv_content.setText(recordBean.getMessage());
+            // Plain text messages (type 0) can be copied with a long press; other records that
+            // reuse a layout with tv_content, such as type 222, get no long-press action.
+            if (recordBean.getMessage_type() == 0){
+                tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null){
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("message", recordBean.getMessage()));
+                        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }else {
+                tv_content.setOnLongClickListener(null);
+                tv_content.setLongClickable(false);
+            }
         }
 
         // For image messages, the message text is the image address that Glide loads.
